ReserveOrderDetailManager mixes up state between requests. When two detail requests overlap, the older reply can arrive last and replace the newer one. The intercept status from one order's pickup reply is sent with the next pickup request even if that is for another order. release also passes the handles of requests that have already been answered to sendResult.

Only the reply to the most recent detail request should reach the piece-data callback. Intercept status should stay with its own order until resetPickupType, and release should hand over only requests still awaiting a reply.

ReserveOrderDetailManager sends several kinds of request through one OrderListRequester, but it remembers almost nothing about which request a reply belongs to. One ReserveOrderDetailCallback instance serves every detail request, one pickupType integer serves every pickup, and pendingList is a flat list of handles with no link to the replies. The three symptoms in the task all come from this single cause, so I want to solve them together by giving each request its own identity.

The detail path is the clearest case. requestOrderDetail passes the shared detailCallback to fetchReserveOrderDetail, and that callback reposts whatever arrives through DelayedTaskUtils without any check. Suppose the detail for order "1001" is requested twice and the second reply comes back first. Today onSuccess is called with the newer detail and then with the older one, so the last model the receiver gets is outdated. The same happens with a late failure, which reaches onFailure after a good newer result.

With the change, each call creates a PendingRequest and stores it in latestDetail before sending. The callback for that call compares latestDetail with its own request just before it delivers. In the example, the second reply is delivered because its request is the latest, and the first reply is dropped when it finally arrives. If the first reply comes back before the second but after the second request was made, it is dropped too, because it was already superseded.

I check this inside the posted Runnable and not when the network reply arrives. The repost leaves a gap between the two moments, and a new detail request can be made in that gap. Checking at arrival would let a result through that is outdated by the time it is delivered. A single comparison at the point of delivery covers both situations.

There is a cost to accept here. If the older request succeeds and the newer one fails, the piece-data callback now receives only the failure, whereas today it receives both. A null success for the newest request is still dropped silently, so in that case nothing is delivered at all. An alternative is to drop an older reply only once a newer one has been delivered, but then the detail of a previous order can still appear after another order has been requested. I prefer the simpler rule that the newest request decides.

The pickup path shares state in a different way. Each non-null success reply writes interceptStatus into pickupType, and the next requestPickup sends that value whatever its oid is. If the reply for "1001" carries status 2, a following pickup for "1002" is sent with 2, although nothing has been answered for "1002". I replace the integer with a map keyed by oid. The pickup for "1002" then goes out with 1, while a second pickup for "1001" still goes out with 2.

The fallback stays as it is: a reply with null data, or with no status, records 1 for that order and still calls onPickupResult with the data it has. resetPickupType clears the whole map, so every order starts from 1 again, which matches what a reset of the single integer means today. The view model calls resetPickupType without an argument, so its signature has to stay. Calling requestPickup, resetting the state and retrying for a single order therefore sends the same values as before.

I considered ignoring the status of a pickup reply that arrives after resetPickupType, and decided against it. The reply is still passed to onPickupResult, so a receiver that acts on it probably sends a follow-up pickup and expects the recorded status to go along. Discarding the status while delivering the result would separate the two. A late reply therefore records its status, exactly as it does now.

The third part is the handle list. Handles are added when a request is sent and are removed only in release, so the list grows with every refresh and contains requests that were answered long ago. If a detail and a pickup have been answered and an intercept is still waiting, release passes three handles to sendResult today. After the change it passes one, the intercept's handle. It probably makes no sense to hand over a finished request, but what sendResult does with such a handle still has to be checked in OrderListRequester.

To remove a handle, the manager has to hear about every reply. The detail callback gets an onReply function, the pickup callback calls finish directly, and interceptOrder wraps the caller's callback in an object that calls finish and then forwards the same arguments. finish runs before the result is forwarded for pickup and intercept, so a receiver that calls release from inside its callback does not cause the answered request to be handed over. I write the intercept wrapper as an object with the concrete response type and not as a generic class, because a network layer may read the response type from the callback's declaration.

Ordering needs some care as well. A requester might call the callback before it returns the handle, for example when it fails immediately. finish would then run first and find nothing to remove, and the handle would be stored afterwards and stay until release. The finished flag on PendingRequest closes that hole, because track stores a handle only when its request has no reply yet. For detail and pickup, a null handle is still not tracked, as today.

I do not know for certain which thread the replies arrive on, and replies now modify the collection that release reads. For that reason track, finish and release all synchronize on pendingHandles. release copies the handles and clears the map inside the lock, and calls sendResult outside it. If sendResult triggers a failure callback synchronously, finish then changes a map that nobody is iterating over, whereas looping over the live collection could throw. The pickup statuses go into a ConcurrentHashMap for the same reason, and latestDetail is volatile.

Compatibility is mostly a matter of ReserveOrderDetailCallback, which is a public nested class. Its new parameters have defaults that keep today's behaviour, and JvmOverloads keeps the constructor with one argument available to Java code. The manager's own constructor and all its public methods keep their signatures. I leave the handle of a superseded detail request in the map until it is answered or released, so sendResult is still called only from release. It remains to be checked whether fetchReserveOrderDetail can return null without ever replying, because such a call would still supersede the earlier one.

The tests should use a fake requester that captures callbacks and handles. They should answer two detail requests in reverse order and expect only the second result, and also make a second request between the arrival of a reply and its delivery. They should check that pickups for "1001", "1002" and "1001" send 1, 1 and 2 when the first reply carries status 2, and that all return to 1 after resetPickupType. Finally, they should check that release hands over only unanswered handles in the order they were sent, that a second release sends nothing, and that a reply arriving before the handle is returned leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the network requests behind a reserve order's detail view through one OrderListRequester:
  * fetching the detail, grabbing, picking up and intercepting the order. Request handles returned
- * by the requester go into a shared pending list. Calling release hands each handle to
- * api.sendResult, clears the list and stops the grab striver. Detail results are reposted through
- * DelayedTaskUtils before they reach the piece-data callback. Each pickup response's intercept
- * status is carried into the next pickup request. The lifecycle owner is supplied as a function
- * and is read only when a grab starts.
+ * by the requester are kept until their reply arrives. Calling release hands each remaining handle
+ * to api.sendResult, forgets it and stops the grab striver. Detail results are reposted through
+ * DelayedTaskUtils, and only the reply to the latest detail request reaches the piece-data
+ * callback. Each pickup response's intercept status is carried into the next pickup request for
+ * the same order. The lifecycle owner is supplied as a function and is read only when a grab
+ * starts.
  */
 package com.didi.sdk.business.orderselector.view.detail.detail
 
@@ -23,6 +24,7 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetCallback
 import com.didi.sdk.util.DelayedTaskUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ReserveOrderDetailManager(
     private val api: OrderListRequester = OrderListRequester(),
@@ -32,29 +34,37 @@
     private val pickupCallback: PickupCallback
 ) {
 
-    companion object
-
-    /**
-     * Handles of requests sent by this manager; the request methods fill it and only release
-     * drains it.
-     */
-    private val pendingList: MutableList<Any> by lazy {
-        mutableListOf()
-    }
-
-    /**
-     * One callback instance is shared by every detail request.
-     */
-    private var detailCallback = ReserveOrderDetailCallback(pieceDataCallback)
+    companion object {
+        // Sent for an order that has no recorded intercept status.
+        private const val DEFAULT_PICKUP_TYPE = 1
+    }
+
+    /**
+     * Handles of requests that still wait for a reply, in sending order. Also the lock for itself
+     * and for PendingRequest.finished, because replies may arrive on another thread.
+     */
+    private val pendingHandles = linkedMapOf<PendingRequest, Any>()
+
+    /**
+     * The most recent detail request; replies to earlier ones are not delivered.
+     */
+    @Volatile
+    private var latestDetail: PendingRequest? = null
 
     private var grabOrderManager = LiveOrderStriver(grabOrderCallback)
 
-    // Sent with the next pickup request; updated from each pickup response.
-    private var pickupType = 1
+    // Intercept status by order id, sent with the next pickup request for that order.
+    private val pickupTypes = ConcurrentHashMap<String, Int>()
 
     fun requestOrderDetail(oid: String, trackId: String) {
+        val request = PendingRequest()
+        // Set before sending, so a reply to an earlier request is outdated from here on.
+        latestDetail = request
+        val detailCallback = ReserveOrderDetailCallback(pieceDataCallback,
+                onReply = { finish(request) },
+                isLatest = { latestDetail === request })
         // A null handle is not tracked, so release never passes it to sendResult.
-        api.fetchReserveOrderDetail(oid, trackId, detailCallback)?.let { pendingList.add(it) }
+        api.fetchReserveOrderDetail(oid, trackId, detailCallback)?.let { track(request, it) }
     }
 
     fun grabOrder(broadOrder: ReserveOrderListResponse.ReserveOrder, cheatModel: SelectorBroadOrder) {
@@ -65,32 +75,49 @@
     }
 
     fun resetPickupType() {
-        pickupType = 1
+        pickupTypes.clear()
     }
 
     fun requestPickup(oid: String) {
+        val request = PendingRequest()
+        val pickupType = pickupTypes[oid] ?: DEFAULT_PICKUP_TYPE
         api.pickupReserveOrder(oid, pickupType, object : NetCallback<ReserveOrderPickupResponse> {
             override fun onSuccess(s: String?, response: ReserveOrderPickupResponse?) {
+                finish(request)
                 // A null response shows the pickup dialog with no info instead of reporting a
                 // result.
                 response?.let {
                     // A missing data object or status falls back to 1; for example, a response
-                    // whose data is null sets pickupType to 1 and calls onPickupResult with null
-                    // data.
-                    pickupType = it.data?.interceptStatus ?: 1
+                    // whose data is null records 1 for this order and calls onPickupResult with
+                    // null data.
+                    pickupTypes[oid] = it.data?.interceptStatus ?: DEFAULT_PICKUP_TYPE
                     pickupCallback.onPickupResult(oid, it.data)
                 } ?: pickupCallback.onPickupDialog(null)
             }
 
             override fun onFailure(s: String?, response: BaseNetResponse?) {
+                finish(request)
                 pickupCallback.onPickupDialog(null)
             }
-        })?.let { pendingList.add(it) }
+        })?.let { track(request, it) }
     }
 
     fun interceptOrder(oid: String, travelId: String, type: Int, subType: Int,
                        callback: NetCallback<ReserveOrderInterceptResponse>) {
-        pendingList.add(api.interceptReserveOrder(oid, travelId, type, subType, callback))
+        val request = PendingRequest()
+        // The caller's callback is wrapped so that the handle is dropped once a reply arrives.
+        track(request, api.interceptReserveOrder(oid, travelId, type, subType,
+                object : NetCallback<ReserveOrderInterceptResponse> {
+                    override fun onSuccess(s: String?, response: ReserveOrderInterceptResponse?) {
+                        finish(request)
+                        callback.onSuccess(s, response)
+                    }
+
+                    override fun onFailure(s: String?, response: BaseNetResponse?) {
+                        finish(request)
+                        callback.onFailure(s, response)
+                    }
+                }))
     }
 
     fun getApiState(): String {
@@ -99,30 +126,67 @@
 
     fun release() {
         Logger2.getInstance().d("OrderDetailReqManager -> ", "release")
-        // Every tracked handle goes to sendResult before the list is cleared, so a second release
-        // sends nothing.
-        for (result in pendingList) {
+        // The handles are copied and cleared first, so a second release sends nothing and a reply
+        // triggered by sendResult cannot disturb the loop.
+        val unanswered = synchronized(pendingHandles) {
+            pendingHandles.values.toList().also { pendingHandles.clear() }
+        }
+        for (result in unanswered) {
             api.sendResult(result)
         }
-        pendingList.clear()
 
         grabOrderManager.stop()
     }
 
-    class ReserveOrderDetailCallback(val callback: PieceDataCallback<ReserveOrderDetail.Data>)
-        : NetCallback<ReserveOrderDetail> {
+    private fun track(request: PendingRequest, handle: Any) {
+        synchronized(pendingHandles) {
+            // The reply may arrive before the requester returns the handle.
+            if (!request.finished) {
+                pendingHandles[request] = handle
+            }
+        }
+    }
+
+    private fun finish(request: PendingRequest) {
+        synchronized(pendingHandles) {
+            request.finished = true
+            pendingHandles.remove(request)
+        }
+    }
+
+    /**
+     * Identifies one sent request; compared by identity.
+     */
+    private class PendingRequest {
+        var finished = false
+    }
+
+    /**
+     * onReply runs as soon as a reply arrives. isLatest is asked just before delivery, and the
+     * reply is dropped when it returns false.
+     */
+    class ReserveOrderDetailCallback @JvmOverloads constructor(
+        val callback: PieceDataCallback<ReserveOrderDetail.Data>,
+        private val onReply: () -> Unit = {},
+        private val isLatest: () -> Boolean = { true }
+    ) : NetCallback<ReserveOrderDetail> {
         override fun onFailure(s: String?, response: BaseNetResponse?) {
+            onReply()
             // The callback is posted through DelayedTaskUtils with zero delay rather than called
             // inline; a null response is reported as errno -1 with an empty message.
             DelayedTaskUtils.postDelayed(Runnable {
-                callback.onFailure(response?.errno ?: -1, response?.errmsg ?: "")
+                if (isLatest()) {
+                    callback.onFailure(response?.errno ?: -1, response?.errmsg ?: "")
+                }
             }, 0)
         }
 
         override fun onSuccess(s: String?, response: ReserveOrderDetail?) {
-            // A null response is dropped, so neither onSuccess nor onFailure reaches the callback.
+            onReply()
+            // A null or outdated response is dropped, so neither onSuccess nor onFailure reaches
+            // the callback.
             DelayedTaskUtils.postDelayed(Runnable {
-                response?.let {
+                response?.takeIf { isLatest() }?.let {
                     callback.onSuccess(it)
                 }
             }, 0)
